The firmware update banner on the headset settings screen is only tested once the headset has dropped, where a tap must do nothing. No test checks that the banner starts the update while the headset is connected. None checks that it refuses on a low phone or headset battery, as the language setting does. A banner that opened the update on a nearly flat phone, or opened nothing at all, would pass today. The tests should show the banner starting the update when conditions are right and refusing with the same two battery messages at the same limits.

The fragment under test has two ways into UpdateActivity. One is the language setting, which starts it with a languageUpdate extra. The other is the firmware update banner, shown when the headset's firmware is older than the bundled one. The language path is covered well. The first test sees it start the update. The second test walks the battery rules: a 9.9% phone is refused, a 10% phone passes, then 60 minutes of headset talk time is refused and 61 passes. The banner is only ever tapped in the drop test, where the assertion is that nothing starts and no dialog appears.

That leaves the banner's own connected behaviour unchecked. Starting a firmware flash is the riskier of the two actions, so the battery refusals matter more there than on the language path. If the banner skipped the gates, or started UpdateActivity with the language extra by mistake, every current test would still pass. The first test only checks that the banner is visible, and the second only that it is gone when the firmware is newer.

The natural tool is the existing clickLanguage helper. It taps R.id.setting_language and reads the next started activity. If one was started, it asserts UpdateActivity with a languageUpdate extra and returns "update". Otherwise it dismisses the latest MaterialDialog and returns its content text. The same shape fits the banner, except the view id differs and the extra must be absent. A firmware update that carried languageUpdate would probably send the update screen down the wrong path.

I could copy clickLanguage into a second helper that taps the banner. That would duplicate the dialog handling and the class name check, and the two copies would drift. Instead I turn the body into a general helper that takes the view id and a boolean saying whether the languageUpdate extra is expected. It asserts the extra's presence equals that boolean. clickLanguage stays as a thin call with R.id.setting_language and true, so its callers and its strength are unchanged: it still requires UpdateActivity and requires the extra. A second thin wrapper, clickFirmwareUpdate, passes R.id.setting_firmware_update_banner and false.

Comparing the boolean with assertEquals replaces the only use of assertTrue in the file, so that static import goes. No other import is needed. The View, Switch, MaterialDialog and ShadowDialog imports are already there and keep their uses.

In the first test, mHeadset is left at its default firmware and the banner is asserted visible, with the phone at 50 of 100. The language tap there already returns "update", so the default headset battery clears the gate. Right after it I tap the banner through clickFirmwareUpdate and expect "update". Today that tap is never made. With the change it must start UpdateActivity without the languageUpdate extra. The forget connections check that follows stays as it is.

For the battery gates I add a separate test rather than stretching the second one. The second test uses firmware "PLD005_002:0412", which hides the banner, so it cannot be reused. The new test keeps the default firmware, which the first test shows leaves the banner visible. It sets mHeadset.battery(3, 1, 60, false, false) before opening the screen, matching the second test's arguments so the only thing that differs is which view is tapped. It first asserts the banner is VISIBLE and the up-to-date label is GONE, so a refusal cannot be mistaken for a hidden banner.

Then it walks the same ladder. With phoneBattery(99, 1000) the fraction is 99/1000, 9.9%, and the banner tap must return the text of R.string.phone_battery_too_low. After phoneBattery(10, 100) the phone is at exactly 10%, which the language path accepts. The talk time of 60 minutes must then give R.string.headset_battery_too_low. Finally mHeadset.battery(3, 1, 61, false, false).sendBatteryStatus() pushes 61 minutes. The test waits until Jalbebex reports getMinutesTalkTime() == 61, as the second test does, and the tap must return "update".

These expectations assume the banner applies the same limits as the language setting. That is probably the app's intent, since both lead to the same update screen on the same fragment. Still, it is exactly what the new test pins down. If the banner used different thresholds, this test is where that becomes visible.

The order of refusals matters and follows the language test. The phone is checked first, so at 9.9% the phone message must win, even though the headset's 60 minutes would also be refused. Only once the phone passes does the headset message appear. Each refusal is dismissed by the helper, so ShadowDialog.getLatestDialog() at the next step returns the new dialog rather than a stale one. getNextStartedActivity() consumes the started intent, so a later tap is not confused by an earlier one.

The drop test stays as it is: it taps the banner directly and expects no activity and no dialog, which the helper cannot express. The header comment at the top says the file checks battery rules on the language setting only. I reword it to include the banner and reflow the remaining sentence about where the phone and headset batteries come from. The helper's Javadoc now describes the id and the extra expectation, since it no longer taps only the language setting.

As a worked example, the new test's first banner tap at 99 of 1000 returns the phone battery message. Under the present lines there is no such assertion, and a banner that started UpdateActivity here would go unnoticed; with the change it fails because the tap returns "update" instead of the phone battery message. In the first test, if the banner started UpdateActivity with languageUpdate set, the present lines never notice. The new helper fails because the extra's presence is true where false is expected.

@@ -1,14 +1,14 @@
 /*
  * Opens MainActivity with " fragment" set to 1 and waits for HeadsetSettingsFragment. It checks
  * the HD voice switch, the update banner against the up-to-date label, the battery rules on the
- * language setting, and that taps open nothing once the headset has dropped. The phone battery
- * comes from a sticky ACTION_BATTERY_CHANGED broadcast and the headset battery from mHeadset.
+ * language setting and on the firmware update banner, and that taps open nothing once the
+ * headset has dropped. The phone battery comes from a sticky ACTION_BATTERY_CHANGED broadcast
+ * and the headset battery from mHeadset.
  */
 package com.jalbebex.connectivityswitcher.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +48,32 @@
     }
 
     /**
-     * Returns "update" when the tap started UpdateActivity with a languageUpdate extra; otherwise
-     * it dismisses the latest dialog and returns its content text. One call therefore covers both
-     * the update path and the refusal dialogs.
+     * Taps the view with the given id. Returns "update" when the tap started UpdateActivity,
+     * carrying a languageUpdate extra exactly when languageUpdate is true; otherwise it dismisses
+     * the latest dialog and returns its content text. One call therefore covers both the update
+     * path and the refusal dialogs.
      */
-    private String clickLanguage() {
-        mMain.findViewById(R.id.setting_language).performClick();
+    private String clickUpdate(int id, boolean languageUpdate) {
+        mMain.findViewById(id).performClick();
         Intent started = shadowOf(mMain).getNextStartedActivity();
         if (started != null) {
             assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.hasExtra("languageUpdate"));
+            assertEquals(languageUpdate, started.hasExtra("languageUpdate"));
             return "update";
         }
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return dialog.getContentView().getText().toString();
+    }
+
+    /** Taps the language setting, whose update must carry the languageUpdate extra. */
+    private String clickLanguage() {
+        return clickUpdate(R.id.setting_language, true);
+    }
+
+    /** Taps the firmware update banner, whose update must not carry the languageUpdate extra. */
+    private String clickFirmwareUpdate() {
+        return clickUpdate(R.id.setting_firmware_update_banner, false);
     }
 
     @Test
@@ -77,6 +88,7 @@
         assertEquals(View.GONE, mMain.findViewById(R.id.setting_firmware_update_up_to_date).getVisibility());
 
         assertEquals("update", clickLanguage());
+        assertEquals("update", clickFirmwareUpdate());
         mMain.findViewById(R.id.setting_forget_connections).performClick();
         assertEquals(HeadsetConnectionsActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,6 +116,26 @@
     }
 
     @Test
+    public void theFirmwareUpdateBannerHasTheSameBatteryGates() throws Exception {
+        // The default firmware leaves the banner offered, as in the first test; the third battery
+        // argument is the talk time in minutes, here 60.
+        mHeadset.battery(3, 1, 60, false, false);
+        phoneBattery(99, 1000);
+        openSettings();
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.setting_firmware_update_banner).getVisibility());
+        assertEquals(View.GONE, mMain.findViewById(R.id.setting_firmware_update_up_to_date).getVisibility());
+
+        // The banner refuses on the same limits as the language setting: a 9.9% phone first, then
+        // at 10% the headset's 60 minutes of talk time, and 61 minutes passes.
+        assertEquals(mMain.getString(R.string.phone_battery_too_low), clickFirmwareUpdate());
+        phoneBattery(10, 100);
+        assertEquals(mMain.getString(R.string.headset_battery_too_low), clickFirmwareUpdate());
+        mHeadset.battery(3, 1, 61, false, false).sendBatteryStatus();
+        waitUntil(() -> Jalbebex.getInstance(mApp).getConnectedDevice().getMinutesTalkTime() == 61);
+        assertEquals("update", clickFirmwareUpdate());
+    }
+
+    @Test
     public void aTapRightAfterTheHeadsetDroppedOpensNothing() throws Exception {
         phoneBattery(50, 100);
         openSettings();
